The title row does not move its underline when the selected section changes. Calling setCurrentPosition only stores the new index. The old title keeps its underline and the new one stays bare until some item happens to change focus or gets rebound, so for a while the row can show the wrong selection, or two at once.

Changing the selection should redraw the row straight away. Only the previous and the new title should be refreshed, and focus and the title text should not be disturbed. Repeating the current selection should still do nothing.

Right now the adapter keeps the selected index in mposition, and setCurrentPosition just assigns it. The underline is chosen in two places, each comparing the item's position with mposition. One is the focus-change listener set during binding. The other is the end of onBindViewHolder. Neither runs when the selection changes. The comment inside the listener even says so: a new selection shows only when an item's focus changes or it is rebound. That is the bug. The model changes and the views never hear about it.

Take a row of five titles with mposition at 0 and call setCurrentPosition(2). Today mposition becomes 2, but title 0 still carries the click_bannar drawable and title 2 still has the transparent line. The row goes on showing the old selection. If focus then lands on title 2, its listener repaints it with the drawable. Title 0 keeps its stale underline until it is rebound or its own focus changes, so the row shows two underlines. After the fix, the same call repaints title 0 transparent and title 2 with click_bannar immediately, whatever focus does.

The obvious fix is to call notifyDataSetChanged from setCurrentPosition. I don't want that. It rebinds every title, which resets text and focus listeners for no reason. It also drops stable item animations, and on a TV layout it can make the focused title lose focus while the user is moving through the row. Only two items change: the one that was selected and the one that now is. So I will notify exactly those two positions.

A plain notifyItemChanged is not quite enough either. With the default item animator, a change without a payload may be animated with a separate holder, which can also disturb the focused view. Passing a payload lets the animator reuse the same holder. I will add a private constant payload object and override the three-argument onBindViewHolder. When that payload is present, it only repaints the underline. Otherwise it falls through to the full bind as before. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List for payloads to match the erased signature. That fits the raw List already taken by the constructor.

The underline comparison is now needed in three places: the focus listener, the full bind and the payload bind. I will pull it into one private helper that takes the holder and a position and applies either the drawable or the transparent colour, with the same resource calls the file already uses. The focus listener and the full bind then call the helper instead of repeating the if/else. Their behaviour is unchanged: the same comparison of position against mposition with the same resources. The listener still reports the tag through mListener when focus is gained.

For edge cases, setCurrentPosition returns early when the new index equals mposition. That keeps a repeated selection a no-op, as it is today, and avoids useless notifications. Both the old and the new index are range-checked against getItemCount before notifying, so a negative or out-of-range index is simply stored, as now, without asking RecyclerView to update a position that does not exist. Since mposition starts at 0, the first call with 0 does nothing, and any other first call refreshes item 0 and the new item.

The one caller in the program creates a fresh adapter, calls setCurrentPosition(position) and then sets the focus listener. At that point the adapter has no observers yet, so notifyItemChanged does nothing harmful there. When it is later attached, the full bind paints the right line through the helper. Calling setCurrentPosition on an attached adapter during a layout pass would be a problem, as any notify call would. The current caller does not do that, probably, but it is worth keeping in mind.

Because a payload bind does not rerun the full bind, the focus listener keeps the position it captured at the last full bind. That is fine here. Selection changes do not move items, so the captured position is still the item's position. The tag that the listener reports is likewise untouched by a payload bind. The comment inside the focus listener says the selection only appears on focus change or rebind, and the header comment says only that setCurrentPosition records the selected index. The first becomes false and the second incomplete, so I will rewrite them to describe the in-place refresh.

A test should pin down a few things. Attach the adapter to a RecyclerView with a handful of items and call setCurrentPosition with a different index. The previous item's line should become transparent and the new one should carry the drawable, with no focus change needed. The bound holders should be the same instances, and a focused title should keep focus. A second call with the same index should trigger no item change. An index outside the list should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the row of section titles and marks the selected one with an underline drawable.
- * setCurrentPosition records the selected index. The bind step and each focus change compare that
+ * setCurrentPosition records the selected index and redraws the previously and newly selected
+ * items in place, keeping their focus. The bind step and each focus change compare that
  * index with the item's position to choose between the drawable and a transparent line. When an
  * item gains focus, its position is reported through the async focus listener.
  */
@@ -23,6 +24,8 @@
     private Context mContext;
     private int mposition;
     private AsyncFocusListener<Integer> mListener;
+    // Marks a change that only moves the selection, so the item is updated in place.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public HomeTitleGuideAdapter(List data, Context mContext) {
@@ -54,13 +57,9 @@
         titleGuideHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // setCurrentPosition does not notify the adapter, so a new selection shows only
-                // when an item's focus changes or it is rebound.
-                if (position == mposition) {
-                    titleGuideHolder.lineView.setBackground(mContext.getResources().getDrawable(R.drawable.click_bannar));
-                } else {
-                    titleGuideHolder.lineView.setBackgroundColor(mContext.getResources().getColor(R.color.Transparent));
-                }
+                // setCurrentPosition redraws the affected items itself; this keeps the line in
+                // step on every focus change as well.
+                updateLineView(titleGuideHolder, position);
                 if (mListener != null && b) {
                     mListener.focusPosition((Integer) view.getTag());
                 }
@@ -68,6 +67,21 @@
         });
         // The same comparison at bind time means a recycled view starts with the correct line for
         // its new position.
+        updateLineView(titleGuideHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: refresh the line and leave the rest of the item, and its
+            // focus, untouched.
+            updateLineView((TitleGuideHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void updateLineView(TitleGuideHolder titleGuideHolder, int position) {
         if (position == mposition) {
             titleGuideHolder.lineView.setBackground(mContext.getResources().getDrawable(R.drawable.click_bannar));
         } else {
@@ -85,6 +99,18 @@
     }
 
     public void setCurrentPosition(int position) {
+        if (position == mposition) {
+            return;
+        }
+        int previous = mposition;
         mposition = position;
+        // Redraw the old and the new selection so the line moves at once; the payload lets the
+        // items be updated in place so they keep their focus.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
